When the minimum-version check at launch fails for any reason other than a 500 or 401 answer, such as a timeout, the user is left on the splash screen with nothing to do. Give them a way to try again or leave, so a brief outage does not strand them.

The failure callback of getPlatformsVersion acts only when the error message starts with "500:" or "401:", in which case it logs out and goes on through onPostVersionCheck. Every other failure is logged and then dropped, so the launch sequence ends there and the user sees a splash screen that never moves. The condition also calls startsWith directly on error.getMessage(), so a failure that carries no message throws inside the callback instead of being handled. That is just the sort of transport failure a user should be able to retry.

I want a small dialog for the non-logout case, with OK running checkCurrentVersion again and Cancel finishing the activity. An automatic retry would be less code, but a server that keeps answering with an error would be asked over and over with no pause. Moving on to onPostVersionCheck would quietly skip the minimum-version rule. A dialog leaves the pace to the user and keeps the check mandatory. For the text I reuse R.string.try_again, which probably reads as a general prompt; its wording in each language still has to be checked against an OK button.

Take a message of "503: Service Unavailable". Today neither prefix matches and nothing follows; with the change the dialog opens. With "401: Unauthorized" the remote logout and userManager.doLogOut() run just as they do now. With a null message the present condition throws a NullPointerException, while the new one treats it as a failure to retry.

The callback may arrive off the main thread, so I post the dialog with runOnUiThread. The activity may also have begun finishing while the request was pending, so the dialog method returns early in that case rather than attach a window to a closing screen. It is not cancelable, because dismissing it with Back would bring back the dead end. A test should pin down that "503:" and null messages show the dialog without logging out, that OK issues a second version request, that Cancel finishes, and that "500:" and "401:" still log out with no dialog.

@@ -559,9 +559,10 @@
                 @Override
                 public void onFailure(Throwable error) {
                     Log.e(TAG, "userService getPlatformsVersion failed !", error);
-                    // Only the 500: and 401: prefixes lead to logout; any other failure opens no
-                    // further screen from here.
-                    if (error.getMessage().startsWith("500:") || error.getMessage().startsWith("401:")) {
+                    // Only the 500: and 401: prefixes lead to logout; any other failure, with or
+                    // without a message, lets the user retry the check.
+                    final String message = error.getMessage();
+                    if (message != null && (message.startsWith("500:") || message.startsWith("401:"))) {
                         // onPostVersionCheck runs whether the remote logout succeeds or fails, and
                         // reads isLoggedIn again to choose the next screen.
                         MainApplication.getApplication().veltenixAPI.logout(new VeltenixAPI.SuccessCallback() {
@@ -579,12 +580,29 @@
                         });
                         // Called as soon as logout returns, not from inside its callbacks.
                         userManager.doLogOut();
+                    } else {
+                        runOnUiThread(() -> showRetryDialog());
                     }
                 }
             });
         } else {
             Log.e(TAG, "checkCurrentVersion: Could not get current versionCode");
         }
+    }
+
+    /**
+     * Shown when the version check fails without a logout. OK runs the check again; Cancel
+     * finishes this activity.
+     */
+    private void showRetryDialog() {
+        // Another callback may have routed away while the request was pending.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.try_again);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> checkCurrentVersion());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
